When the product and service sync for an account fails, nothing outside the handler can tell. onPerformSync receives a SyncResult but never touches it, so a server error, a rejected login or a response without data looks exactly like a successful run. The sync should report its outcome there: how many entries were written, and whether it failed on authentication, on another unsuccessful response or on a response without usable data. Existing calls to fetchProductServices must keep working, and what gets written to the database must not change.

onPerformSync is handed a SyncResult and drops it. It builds the client, calls fetchProductServices with three arguments and returns. Inside fetchProductServices, the write only happens when response.isSuccessful is true, the body is present and its data is not null. Every other path simply falls out of the function. The cause of the silence is therefore structural: the function that knows why nothing was written has no way to pass that on to the object that should carry it.

SyncResult already has the right vocabulary in its stats field, which is a SyncStats with separate counters for I/O, authentication and parse errors, and for processed entries. I prefer those counters to a return value or a new result type, because the platform interprets them itself. I/O errors count as soft errors, for which a retry makes sense, while authentication and parse errors count as hard ones. The SyncResult passed in here probably comes straight from the sync adapter, so a failed run may now be rescheduled with backoff. That is a visible change, and it is the point of reporting the failure.

fetchProductServices is also called directly by the master data download, with three arguments. I therefore add the stats as a fourth parameter that defaults to a fresh SyncStats. That Kotlin call still compiles and gets the same database behaviour, and its counters are simply discarded. A nullable parameter would also work, but then every increment would need a null check. Passing only SyncStats rather than the whole SyncResult keeps the fetch step limited to the part it fills in.

The mapping of outcomes needs some care. A 401 or 403 goes to numAuthExceptions, because repeating the same request with the same credentials is unlikely to help. Every other unsuccessful status goes to numIoExceptions. This includes the remaining 4xx codes, for which a retry is not always useful, but SyncStats has no better counter for them. A successful response with no body or a null data list goes to numParseExceptions, since the server answered but the answer was unusable. If the company account cannot be resolved, the function still returns early without counting anything. The existing comment treats that as nothing to sync, and I cannot say from the null alone whether it is an error.

With these early exits, the nested if and let blocks become a hindrance, so I turn them into guard clauses followed by mapping and writing. The null check covers the missing body and the missing data together, because both end the same way. The order of the successful path stays as it is: map all entries first, then run the batch in one transaction. numEntries is only raised after runInTransaction returns, so an exception from the write does not leave a count of entries that were never stored. I use numEntries rather than numInserts or numUpdates because the batch is an insert-or-update and does not reveal which of the two happened.

Take a 503 response as an example. Today it writes nothing and leaves all counters at zero, which is also what a good run leaves. With the new code it still writes nothing, but numIoExceptions becomes 1. A successful response with three entries stores three records today and reports nothing, whereas afterwards it stores the same three and numEntries is 3. An empty list still reaches batchInsertOrUpdateProductService and adds 0 to numEntries without counting as an error.

Tests should pin down one case per outcome: 401 and 403, a 500, a null body, a null data list, an empty list and a filled list. Each should check the affected counter, that the other counters stay at zero, and whether the batch write is called. One more test should call fetchProductServices with three arguments, so that the default stays in place. The file's header comment also has to mention the counters, because it describes what a failed response leads to.

@@ -3,12 +3,14 @@
  * builds a Ninja API client for the sync account and passes it to the fetch step. The fetch step
  * resolves the company UUID, requests the list, maps each entry to a database record and writes
  * the batch in one transaction. A failed response, a missing body or missing data leaves the
- * database untouched.
+ * database untouched. The outcome is counted in the sync stats: written entries on success,
+ * otherwise an authentication, I/O or parse error.
  */
 package ch.abacus.android.abaclik3.api.abaninja.calls
 
 import android.content.Context
 import android.content.SyncResult
+import android.content.SyncStats
 import ch.abacus.android.abaclik2.api.clik.ApiHelper
 import ch.abacus.android.abaclik2.data.AbaCliKAccount
 import ch.abacus.android.abaclik2.manager.AbaCliKAccountManager
@@ -30,30 +32,40 @@
     override fun onPerformSync(context: Context, params: SyncHandler.Params, syncResult: SyncResult, executionContext: ExecutionContext) {
         val api = apiHelper.getAPIClient(params.abaclikAccount, NinjaClient::class.java)
         val abaClikAccount = params.abaclikAccount
-        fetchProductServices(executionContext, api, abaClikAccount)
+        fetchProductServices(executionContext, api, abaClikAccount, syncResult.stats)
     }
 
-    fun fetchProductServices(executionContext: ExecutionContext, api: NinjaClient, abaClikAccount: AbaCliKAccount) {
+    fun fetchProductServices(executionContext: ExecutionContext, api: NinjaClient, abaClikAccount: AbaCliKAccount, stats: SyncStats = SyncStats()) {
         // Resolves the account with its company UUID; nothing to sync without it
         val account = NinjaCompanyWrapper.callMethodWithCompanyUUid(abaClikAccount, executionContext, api ,abaclikAccountManager, context) ?: return
         val companyUUID = account.companyUUID
         val response = execute(executionContext, api.getProductServices(companyUUID))
         // An unsuccessful response ends the sync without writing anything.
-        if (response.isSuccessful) {
-            val productServicesContainer =
-                response.body()
-            productServicesContainer?.let {
-                // Each entry is mapped together with the resolved account. A null data list
-                // returns before any write, but an empty list still reaches the batch write.
-                val listDB = it.data?.mapTo(ArrayList()) {
-                    ApiToDbMapper.mapProductServiceToDB(it, account)
-                } ?: return
-                // Running inside a transaction applies the insert-or-update batch as one unit
-                // instead of row by row.
-                dbHelper.runInTransaction {
-                    dbHelper.batchInsertOrUpdateProductService(listDB)
-                }
+        if (!response.isSuccessful) {
+            when (response.code()) {
+                // Rejected credentials are a hard error, a plain retry does not help
+                401, 403 -> stats.numAuthExceptions++
+                else -> stats.numIoExceptions++
             }
+            return
         }
+        // A missing body or a null data list returns before any write, but an empty list still
+        // reaches the batch write.
+        val productServices = response.body()?.data
+        if (productServices == null) {
+            stats.numParseExceptions++
+            return
+        }
+        // Each entry is mapped together with the resolved account.
+        val listDB = productServices.mapTo(ArrayList()) {
+            ApiToDbMapper.mapProductServiceToDB(it, account)
+        }
+        // Running inside a transaction applies the insert-or-update batch as one unit
+        // instead of row by row.
+        dbHelper.runInTransaction {
+            dbHelper.batchInsertOrUpdateProductService(listDB)
+        }
+        // Counted only after the transaction, so a failed write reports no entries
+        stats.numEntries += listDB.size
     }
 }
